A multi-photo picker often needs a cap on how many photos can be selected. Today every tap on a cell flips the photo's selected flag and shows the overlay before the caller hears about it, so the caller cannot refuse a selection. The caller should be able to refuse a new selection while deselecting still always works. Existing callers must behave exactly as now.

The cell's click listener, set in `bind`, does three things in a fixed order on every tap. It sets the photo's selected flag to the opposite of its current value, calls `updateSelection` so the overlay and check image match, and then forwards the click to the caller's `View.OnClickListener`. By the time the caller runs, the `Photo` is already selected and the overlay is already visible. A picker that wants at most N photos can only undo the change afterwards. It would have to flip the flag back and get the cell redrawn, and the overlay would flicker. The holder gives the caller no way to say no before the change happens.

I want to let the caller decide, before the flip, whether a photo that is not selected yet may become selected. I'll add a small nested callback interface with one method that takes the `Photo` and returns a boolean. A second `bind` overload accepts it. The existing four-argument `bind` delegates with a null filter, so the adapter's call `bind(activity, photos.get(i), i < 3, onClick)` compiles and behaves as it does now. I considered giving the holder a maximum count instead. The holder only sees one `Photo` at a time and does not know how many others are selected, so the count belongs to the adapter or activity. A predicate lets the caller apply a count limit, a file-type rule or anything else.

I only ask the filter when the tap would select. Deselecting always goes through, so a user who hits the cap can still free a slot. When the filter refuses, the listener returns early. The flag and overlay stay as they are, and the caller's listener is not called, because nothing changed. A caller that wants to show a message can do it inside the filter. I also keep the new value in a local so the flag and `updateSelection` use the same boolean. The class header comment says each tap flips the flag before the listener runs, and the comment above `setOnClickListener` describes the same thing. Both need to mention the refusal case. Sizing, image loading and the initial `updateSelection(photo.isSelected())` during bind are untouched.

Example one: an unselected photo, with a filter that returns false. Under the present lines the tap sets the flag to true, shows `selectedView` and `selectedImage`, and calls the listener. Under the new lines the flag stays false, both views stay GONE, and the listener is not called. Example two: a selected photo, with the same refusing filter. Both now and after the change, the tap sets the flag to false, hides the overlay and calls the listener. With a null filter, or through the four-argument `bind`, every tap behaves as today.

A test should bind a holder with a filter that refuses. It should then check that tapping an unselected photo leaves `isSelected()` false and does not invoke the listener, and that tapping a selected photo still deselects it and invokes the listener. It should also check that the four-argument `bind` still toggles on every tap, and that the filter is never consulted on deselection.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo as a square cell in a three-column grid and toggles a selection overlay when the
  * cell is tapped. The Photo object holds the selected flag, so bind redraws the overlay from it
- * after recycling. Each tap flips the flag before the caller's listener runs.
+ * after recycling. Each tap flips the flag before the caller's listener runs, unless an optional
+ * filter refuses to let the photo become selected.
  */
 package com.belvedex.zeus.adapter.holder;
 
@@ -36,7 +37,20 @@
         selectedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decides whether a photo that is not selected yet may become selected, for example to cap how
+     * many photos a picker accepts. Deselecting is always allowed and never asks the filter.
+     */
+    public interface SelectionFilter {
+        boolean canSelect(Photo photo);
+    }
+
     public void bind(Activity activity, Photo photo, boolean isFirst, View.OnClickListener listener) {
+        bind(activity, photo, isFirst, listener, null);
+    }
+
+    public void bind(Activity activity, Photo photo, boolean isFirst, View.OnClickListener listener,
+                     SelectionFilter filter) {
         // Show the top view only when requested.
         topView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
@@ -65,11 +79,17 @@
 
         // Setup click listener for whole layout.
         itemView.setTag(photo);
-        // This replaces any listener from an earlier bind. It flips the flag on the same Photo and
+        // This replaces any listener from an earlier bind. A tap that would select the photo is
+        // first offered to the filter, if any; a refused tap leaves the flag and overlay alone and
+        // does not reach the caller's listener. Otherwise it flips the flag on the same Photo and
         // redraws the overlay before forwarding the click, so the caller sees the new state.
         itemView.setOnClickListener(view -> {
-            photo.setSelected(!photo.isSelected());
-            updateSelection(photo.isSelected());
+            boolean select = !photo.isSelected();
+            if (select && filter != null && !filter.canSelect(photo)) {
+                return;
+            }
+            photo.setSelected(select);
+            updateSelection(select);
             listener.onClick(view);
         });
     }
